The "copy link" button on the invite screen only does something once the invite-URL request succeeds with data. While the request is in flight, after a network or server error, or when the response has no data, tapping it does nothing at all. If the server sends an empty copy text, tapping it copies an empty string and still says "复制成功".

The button should always copy something useful. By default it should copy the same invite text that the text-share button sends. The server's copy text should replace that only when the server actually provides a non-empty one.

Today setupViews builds the invite URL from API.getBaseUrl() and the stored invite code. It encodes that URL into the QR bitmap and builds the share text inside the shareTextBtn listener as "环球游，结伴出行： " plus the URL. The shareUrlBtn gets no listener there. Its only listener is attached in the success callback of requestInviteUrl, and only when the parsed ShareFriendsUrlMode is non-null and has non-null data. That listener calls copyInviteUrl, which puts getCopyUrlContent() on the clipboard and shows "复制成功".

This leaves three holes. First, between onCreate and the response the button is inert. Second, the error callback only dismisses the dialog and shows the message, so after a failure the button stays inert for the life of the screen. Third, a response that has data but an empty copy text still wires the button, and the user gets a success toast for copying nothing. The class comment even states that the button is wired "only when that response has data", so this is a known gap, not an accident.

The app already has a perfectly good link to offer, the locally built inviteUrl, which the QR code and the text share already use. So I want setupViews to give shareUrlBtn a default listener that copies the local share text. The success path should then swap in the server text only when that text is non-empty. Because setupViews runs before requestInviteUrl in onCreate, the default is in place before the request starts. A later setOnClickListener simply replaces it.

To avoid building the same string twice, I lift "环球游，结伴出行： " + inviteUrl into a local shareContent in setupViews. Both the text-share listener and the fallback copy listener then use it. That also keeps the copied fallback and the shared text identical, which seems like the right default. The user gets the same message whether they share it or paste it. I keep the ShareUtils.shareText call and its arguments as they are.

Three copy paths would now each repeat the clipboard dance: the invite code, the fallback, and the server text. So I fold it into one private copyToClipboard(String text) method. It gets the ClipboardManager, sets a plain-text ClipData labelled "text", and shows the same "复制成功" toast as before. copyInviteCode keeps reading the trimmed text of inviteCode1 and just hands it to the helper, so its behaviour is unchanged.

copyInviteUrl inside the anonymous callback becomes unnecessary. The success path reads getCopyUrlContent() into a local and sets a lambda that calls copyToClipboard with it. The call resolves to the outer activity's method, the same way getSystemService already did from inside that anonymous class. I considered keeping copyInviteUrl and passing the model into it. But then the emptiness check and the copying would sit in separate places, and the helper is simpler.

The success condition gains a third clause: !TextUtils.isEmpty(shareFriendsUrlMode.getData().getCopyUrlContent()). TextUtils is already imported for createQrCode. When the text is null or empty, the fallback listener stays. The error path needs no new code, only a comment saying the setupViews listener remains in effect. I also update the class header so it describes the fallback and the narrower condition for replacing it.

Here is one example. Take a stored invite code of AB12CD. Before the response arrives, or after error() runs, tapping shareUrlBtn today does nothing. With the new lines it copies "环球游，结伴出行： " followed by the base URL and "/hqjs_invite/index.html?inviteCode=AB12CD", then toasts "复制成功". Now take a successful response whose data has an empty copyUrlContent. Today the button copies "" and still toasts success. With the new lines the condition fails, and the button keeps copying the local share text. A response with a non-empty copy text behaves exactly as it does today.

There are some edge cases. The lambda in setupViews captures shareContent, which is effectively final, so it compiles as a lambda. The server-text lambda captures a final local copyText, which I assume is a String since it already goes straight into newPlainText; that still has to be checked against ShareFriendsUrlMode. If the request succeeds after the user has already tapped, the next tap copies the server text instead. That is the intended upgrade. Nothing about the request itself changes: path, parameters, dialog handling and error toast all stay.

A test that opens the screen through the mine tab's shareBtn should pin down a few cases. With the request failing, clicking shareUrlBtn should put the local share text, containing the invite code, on the clipboard. With a response carrying an empty copy text, the clipboard should still get the local text, not "". With a non-empty server text, the clipboard should get that server text. The invite-code copy should still yield the trimmed inviteCode1 text.

@@ -2,8 +2,9 @@
  * Shows three swipeable invitation posters with the user's invite code and a QR code drawn over
  * them, and offers ways to share or copy the invite. onCreate sets up the title bar and then runs
  * two steps. setupViews reads the stored user record, fills in the invite code and renders one QR
- * bitmap that both QR views share. requestInviteUrl then fetches the copy text from the server and
- * wires the URL-copy button only when that response has data. Sharing as an image first copies the
+ * bitmap that both QR views share, and gives the URL-copy button a fallback that copies the locally
+ * built share text. requestInviteUrl then fetches the copy text from the server and swaps it in
+ * only when the response carries a non-empty one. Sharing as an image first copies the
  * current page's background into image2, then asks for storage permissions and passes
  * binding.imageLayout to UiUtils.shareViewAsImage.
  */
@@ -191,11 +192,16 @@
         binding.qrcode1.setImageBitmap(qrCode);
         binding.qrcode2.setImageBitmap(qrCode);
 
+        // The text shared to other apps. The URL-copy button copies the same text until the server
+        // supplies its own copy text, and keeps copying it if the request fails, so the button is
+        // never without an action.
+        String shareContent = "环球游，结伴出行： " + inviteUrl;
+        binding.shareUrlBtn.setOnClickListener(view -> copyToClipboard(shareContent));
 
         binding.shareTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = "环球游，结伴出行： "+inviteUrl;
+                String content = shareContent;
                 // Passes a specific target activity class name to ShareUtils along with the text,
                 // instead of a generic chooser.
                 ShareUtils.shareText(view.getContext(), "com.tencent.mm.ui.tools.ShareImgUI",content);
@@ -219,26 +225,22 @@
                         dismissCustomDialog();
                         LogUtils.log("邀请好友=" + jsonData);
                         ShareFriendsUrlMode shareFriendsUrlMode = GsonUtil.fromJson(jsonData, ShareFriendsUrlMode.class);
-                        // The URL-copy button gets a listener only when the response parses and
-                        // has data. Until then, and after a failure, this class sets no action on
-                        // it.
-                        if (shareFriendsUrlMode != null && shareFriendsUrlMode.getData() != null) {
-                            binding.shareUrlBtn.setOnClickListener(view -> copyInviteUrl(shareFriendsUrlMode, view));
+                        // The server copy text replaces the local fallback only when the response
+                        // parses, has data and the text itself is not empty. Otherwise the button
+                        // keeps copying the locally built share text set in setupViews. The server
+                        // text may differ from the local invite URL.
+                        if (shareFriendsUrlMode != null && shareFriendsUrlMode.getData() != null
+                                && !TextUtils.isEmpty(shareFriendsUrlMode.getData().getCopyUrlContent())) {
+                            String copyText = shareFriendsUrlMode.getData().getCopyUrlContent();
+                            binding.shareUrlBtn.setOnClickListener(view -> copyToClipboard(copyText));
                         }
-                    }
-
-                    // Copies the server-supplied copy text, not the locally built invite URL, so
-                    // the two can differ.
-                    private void copyInviteUrl(ShareFriendsUrlMode shareFriendsUrlMode, View view) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("text", shareFriendsUrlMode.getData().getCopyUrlContent());
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtils.showMessageWithContext(activity, "复制成功");
                     }
 
                     @Override
                     public void error(String msg, String errCode) {
                         dismissCustomDialog();
+                        // The fallback listener from setupViews stays, so the URL-copy button
+                        // still copies the local share text.
                         ToastUtils.showMessageWithContext(activity, msg);
                     }
                 });
@@ -378,8 +380,15 @@
     private void copyInviteCode(View view) {
         // Reads the trimmed text from the inviteCode1 view rather than from the user record, so it
         // copies whatever that view currently shows.
+        copyToClipboard(binding.inviteCode1.getText().toString().trim());
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms with the same toast every copy action uses.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", binding.inviteCode1.getText().toString().trim());
+        ClipData clip = ClipData.newPlainText("text", text);
         clipboard.setPrimaryClip(clip);
         ToastUtils.showMessageWithContext(activity, "复制成功");
     }
